Listeners and other code can learn that an activity resumed or paused, and whether the app as a whole is in the background. They cannot ask which activity is on screen right now. Each caller that needs that has to keep its own copy of the last activity passed to onResume. Please add a way to query the currently resumed activity that never keeps a finished activity alive.

The manager already sees every resume and pause on the main thread. In onActivityResumed it sets mReceivedForeground to true and forwards the activity to listeners on the service thread. In onActivityPaused it clears the flag and forwards the pause. After that the activity reference is simply dropped. The only public query is isBackground, which reports the app-level flag. A caller that wants the current activity, for example to show something over it, has to register a Listener and mirror onResume and onPause itself. That duplicates state this class already handles.

I want a public getter, getCurrentActivity. It returns the activity that most recently resumed and has not paused since, or null. The manager is a process-wide singleton, so it must not hold a strong reference to an Activity, or a destroyed activity would leak. I will keep the reference in a WeakReference, which needs a new import from java.lang.ref. The field is written on the main thread by the lifecycle callbacks and may be read from the service thread, where listeners run. So I make it volatile, and the getter reads it once into a local before dereferencing. I considered reusing the debounced mForeground logic, but the current activity should follow the raw resume and pause events. During the debounce window there really is no resumed activity, and returning a paused one would be wrong.

The set happens next to mReceivedForeground = true in onActivityResumed. The clear happens next to mReceivedForeground = false in onActivityPaused. The pause only clears the field when the paused activity is the one currently held. Normally A pauses before B resumes, so this makes no difference. If callbacks ever interleave the other way, as can happen when several activities are visible, a late pause of A must not wipe out B. Comparing through the getter also handles a collected referent: the getter returns null, and a paused non-null activity never equals null, so nothing is cleared needlessly. The field simply stays pointing at an empty reference.

Examples. Activity A resumes, and today nothing records it. Afterwards getCurrentActivity returns A. Then A pauses and B resumes. After A's pause the getter returns null, and after B's resume it returns B. If B were resumed before A's pause arrived, the getter would still return B, because A is not the held activity. Before init() registers the callbacks, or before any resume, the getter returns null. Before init() that matches isBackground returning true, but init() can seed mForeground true from an activity that already resumed, so isBackground can return false while the getter returns null. Nothing changes for existing callers: the listener interface, dispatch order, and foreground and background events stay exactly as they are.

A test should resume A and check that the getter returns A. It should pause A and check for null. It should resume B and then pause A, and check that B is still returned. Because the host test resets mInitialized through reflection, a test should also cover an activity left over from an earlier case. That activity should only reappear if a resume is actually delivered for it.

@@ -19,6 +19,7 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,6 +106,22 @@
         return !mForeground;
     }
 
+    /**
+     * Activity that most recently resumed and has not paused since. Held weakly so the singleton
+     * never keeps a finished activity alive; written on the main thread, readable from any thread.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Returns the currently resumed activity, or null when none is resumed, init() has not run,
+     * or the activity has already been garbage collected.
+     */
+    public Activity getCurrentActivity()
+    {
+        WeakReference<Activity> reference = mCurrentActivity;
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -121,6 +138,7 @@
     public void onActivityResumed(final Activity activity)
     {
         mReceivedForeground = true;
+        mCurrentActivity = new WeakReference<>(activity);
         // A null token removes every pending message and runnable, which cancels a background
         // check posted by an earlier pause.
         mHandler.removeCallbacksAndMessages(null);
@@ -175,6 +193,12 @@
     public void onActivityPaused(final Activity activity)
     {
         mReceivedForeground = false;
+        // Only clear when the paused activity is the one held, so a late pause of an earlier
+        // activity does not hide one that has already resumed.
+        if (getCurrentActivity() == activity)
+        {
+            mCurrentActivity = null;
+        }
 
         XoneService.runOnServiceThread(new Runnable()
         {
